PressureUnit converts a reading from one unit to another, but it cannot move a reading between gauge and absolute pressure. A gauge shows pressure above the surrounding air, while an absolute sensor counts from vacuum, so comparing the two leaves every caller to look up and apply the atmosphere in the right unit. We want to turn a gauge reading in any supported unit into an absolute one in any other, and back. It should assume the standard atmosphere unless the caller supplies the local air pressure, and each unit's standard atmosphere should be readable. Existing conversions must keep their results.

The present convert takes a value and a sourceUnit and returns the value in the unit it is called on. Its comment gives the pattern: PSI.convert(100.0, BAR) runs BAR.toPSI(100.0) and yields 1450.38. The source constant supplies a factor, and that factor is all that happens to the number.

A factor is enough as long as both sides measure from the same zero. Pressure has two zeros in common use. Gauge pressure counts from the surrounding air, and absolute pressure counts from vacuum, so the two differ by an offset of one atmosphere. No multiplication turns one into the other, which means no choice of arguments to convert gives an absolute value from a gauge value.

The clearest case is zero. A gauge that reads 0.0 kPa is sitting in open air, where the absolute pressure is about 101.325 kPa at sea level. KILOPASCAL.toKiloPascal returns its sourceValue unchanged, so converting that reading to kilopascal gives 0.0, and read as an absolute pressure that would mean a vacuum. A caller who needs the real figure has to know the atmosphere and add it by hand.

Doing that by hand is easy to get wrong, because the offset depends on the unit. It is 101.325 in kilopascal, 14.69595 in psi, 1.01325 in bar and 1013.25 in millibar. Adding the kilopascal figure to a psi value still produces a plausible number, so the mistake would not show itself. The units already live in this enum, so the offset for each of them belongs here as well.

I give every constant a standardAtmosphere through the constructor, next to id and symbol. The alternative is to keep only 101.325 and derive the others by calling convert from KILOPASCAL. That would mean a single number to maintain, but the derived psi value would then carry the rounding of a conversion factor. The four figures are fixed physical values, so writing each one in its own unit keeps them exact where they have an exact decimal form, and a caller can also read them directly.

On top of that come two functions, convertGaugeToAbsolute and convertAbsoluteToGauge. Both call convert first and then add or subtract the atmosphere in the target unit. The order matters: the offset is already in the unit of the result, so it must not be scaled by the source unit's factor. With the example from the comment, PSI.convertGaugeToAbsolute(100.0, BAR) takes 1450.38, adds 14.69595 and gives 1465.07595 psi absolute, where convert alone stops at 1450.38.

I considered a flag on convert that says which kind of value goes in and which comes out. That would put four combinations behind one call, two of which are plain conversions, and the reader of a call would have to decode the flags. Two named functions state the direction at the call site, and convert keeps its signature and its meaning. I only extend its comment to say that a gauge value stays a gauge value, since that is the misunderstanding most likely to cause trouble.

The standard atmosphere is an average at sea level, and it is noticeably off in the mountains. For that reason both functions accept an atmosphere argument that defaults to standardAtmosphere. It is expressed in the target unit, like the default it replaces. A caller with a barometer reading in another unit can run it through convert first. With a local pressure of 850 mbar, an absolute 900 mbar becomes 50 mbar gauge, whereas the standard value would give -113.25 mbar and suggest suction where there is a slight overpressure.

Negative results need a decision. A gauge value below zero is legitimate, because it describes a partial vacuum: 80.0 kPa absolute becomes -21.325 kPa gauge. An absolute value below zero is not physical, but I do not reject it. A reading of full vacuum can land a hair under zero through Double rounding, and an exception there would punish a correct input. The functions therefore do arithmetic only, and any check on the range of a sensor stays with the caller.

Compatibility is simple. An enum constructor cannot be called from outside, so the extra parameter touches only the four constants in this file. Their names and order stay as they are, and so do the id and symbol each one passes. The functions that compute the factors are not involved, so a plain conversion returns the same number as before. The declarations of the constants spread over several lines only because a third argument would make them too long.

The tests should pin the offset in each unit first. For every constant, converting a gauge value of 0.0 to absolute in the same unit should give its standardAtmosphere, and converting standardAtmosphere back to gauge should give 0.0. Another test should compare the four figures with each other by converting 101.325 from KILOPASCAL into each unit, with a small tolerance because the psi figure is rounded. That catches a mistyped digit, which the first test would miss.

Then come the mixed cases. The 100 bar example should give 1465.07595 psi within a tolerance, and it also proves the order of operations, because adding the atmosphere before the conversion would give a different number. One case with an explicit atmosphere, such as 900 mbar absolute against 850 mbar of local air, shows that the argument replaces the default rather than adding to it. Finally, PSI.convert(100.0, BAR) should still give 1450.38, so that no offset slips into the ordinary conversion.

@@ -4,14 +4,24 @@
  * abstract method per target unit, and convert calls the method named after the target on the
  * source constant. Millibar is reached only through bar, and MILLIBAR reaches kilopascal and psi
  * by first turning itself into bar and handing the result to BAR.
+ *
+ * Gauge readings count from the surrounding air and absolute readings from vacuum. Each constant
+ * knows the standard atmosphere in its own unit, and convertGaugeToAbsolute and
+ * convertAbsoluteToGauge shift a converted reading by it.
  */
 package com.velnelin.measure
 
 enum class PressureUnit(
     override val id: Long,
-    override val symbol: String
+    override val symbol: String,
+    // The standard atmosphere at sea level, expressed in this unit
+    val standardAtmosphere: Double
 ) : BaseUnit {
-    KILOPASCAL(MeasurementUnitConstants.ID_KILOPASCAL.id, MeasurementUnitConstants.ID_KILOPASCAL.symbol) {
+    KILOPASCAL(
+        MeasurementUnitConstants.ID_KILOPASCAL.id,
+        MeasurementUnitConstants.ID_KILOPASCAL.symbol,
+        101.325
+    ) {
 
         override fun toKiloPascal(sourceValue: Double): Double {
             return sourceValue
@@ -34,7 +44,11 @@
 
     },
 
-    PSI(MeasurementUnitConstants.ID_PSI.id, MeasurementUnitConstants.ID_PSI.symbol) {
+    PSI(
+        MeasurementUnitConstants.ID_PSI.id,
+        MeasurementUnitConstants.ID_PSI.symbol,
+        14.69595
+    ) {
 
         override fun toKiloPascal(sourceValue: Double): Double {
             return sourceValue / P
@@ -56,7 +70,11 @@
 
     },
 
-    BAR(MeasurementUnitConstants.ID_BAR.id, MeasurementUnitConstants.ID_BAR.symbol) {
+    BAR(
+        MeasurementUnitConstants.ID_BAR.id,
+        MeasurementUnitConstants.ID_BAR.symbol,
+        1.01325
+    ) {
 
         override fun toKiloPascal(sourceValue: Double): Double {
             return sourceValue * KP
@@ -76,7 +94,11 @@
 
     },
 
-    MILLIBAR(MeasurementUnitConstants.ID_MILLIBAR.id, MeasurementUnitConstants.ID_MILLIBAR.symbol) {
+    MILLIBAR(
+        MeasurementUnitConstants.ID_MILLIBAR.id,
+        MeasurementUnitConstants.ID_MILLIBAR.symbol,
+        1013.25
+    ) {
 
         override fun toKiloPascal(sourceValue: Double): Double {
             // Delegates to BAR so the bar factors live in one place: 1500 mbar becomes 1.5 bar,
@@ -98,7 +120,8 @@
 
     };
 
-    // Converts a value given in sourceUnit into this unit
+    // Converts a value given in sourceUnit into this unit. Only the unit changes: a gauge value
+    // stays a gauge value, and an absolute value stays an absolute value.
     fun convert(sourceValue: Double, sourceUnit: PressureUnit): Double {
         // The target (this) selects which method runs, and the source constant supplies the
         // factor: PSI.convert(100.0, BAR) runs BAR.toPSI(100.0) and gives 1450.38.
@@ -109,6 +132,30 @@
             MILLIBAR -> sourceUnit.toMillibar(sourceValue)
         }
         return converted
+    }
+
+    // Converts a gauge value given in sourceUnit into an absolute value in this unit. The
+    // atmosphere is expressed in this unit as well; pass the local air pressure where the
+    // standard one is too far off, for example at altitude.
+    fun convertGaugeToAbsolute(
+        sourceValue: Double,
+        sourceUnit: PressureUnit,
+        atmosphere: Double = standardAtmosphere
+    ): Double {
+        // The atmosphere is already in the target unit, so it is added after the conversion:
+        // PSI.convertGaugeToAbsolute(100.0, BAR) gives 1450.38 + 14.69595 = 1465.07595.
+        return convert(sourceValue, sourceUnit) + atmosphere
+    }
+
+    // Converts an absolute value given in sourceUnit into a gauge value in this unit. The
+    // atmosphere is expressed in this unit, as in convertGaugeToAbsolute.
+    fun convertAbsoluteToGauge(
+        sourceValue: Double,
+        sourceUnit: PressureUnit,
+        atmosphere: Double = standardAtmosphere
+    ): Double {
+        // A negative result is a partial vacuum: 80 kPa absolute is -21.325 kPa gauge.
+        return convert(sourceValue, sourceUnit) - atmosphere
     }
 
     abstract fun toKiloPascal(sourceValue: Double): Double
